On the booking review screen, confirming a booking puts 855 straight in front of whatever phone the activity returns. That only works for a number given without its leading 0. A phone like 012 345 678, +855 12 345 678 or 85512345678 goes out with a stray zero, spaces or the country code twice, so the server gets a number nobody can call. Accept these usual ways of writing a local number and send them all as 85512345678. Plain numbers such as 12345678 must go out as they do today, and so must numbers carrying another country's code.

When the confirm button is tapped, mode 2 fills the form and stores the phone under `AppConstants.strings[51]` as `"855"+act.getPhone()`. That is a bare concatenation, and the comment above it gives the one shape it suits: 12345678 becomes 85512345678. Nothing in that line looks at what the phone already contains, so any other way of writing the same number passes straight through with 855 in front.

People in Cambodia normally write their number with a leading 0, and many phones autofill or paste it with the country code. For 012 345 678 the present line sends "855012 345 678", with both the country code and the domestic zero. For +855 12 345 678 it sends "855+855 12 345 678". Neither can be dialled, and the phone is probably how staff reach the customer about the booking. `getPhone()` may already tidy some of this, which still has to be checked in the activity, but the listener is where the 855 gets added, so it is the right place to decide whether 855 belongs there.

I want one function that takes the phone as typed and returns the country code followed by the national number. It first drops the characters people use for grouping: space, hyphen, dot and parentheses. Then it removes a country code that is already there, then a single leading 0, and finally puts 855 in front. With that, 012 345 678, +855 12 345 678, 0085512345678 and 85512345678 all come out as 85512345678, and 12345678 gives the same 85512345678 as now.

The awkward case is a bare 855 at the start with no plus sign. 085 is a domestic prefix, so somebody who leaves out the zero can legitimately type 85512345, meaning 085 512 345. Stripping 855 whenever it appears would cut that down to 12345 and send 85512345, which loses three of the number's eight digits. National numbers have at least eight digits once the zero is gone, so a bare 855 is only taken as the country code when the compacted text is at least 11 characters long. 85512345 has 8, so it keeps its digits and goes out as 85585512345, the same as today.

With +855 or 00855 there is no such doubt, because the prefix itself says a country code follows, so no length test is needed there. The zero is removed after the country code, not instead of it, because +855 (0)12 345 678 is also a common way to write a number. Parentheses disappear with the other separators, which leaves +855012345678, then 012345678, then 12345678.

A number that begins with + or 00 and some other country code is a separate question. The form always sends 855 numbers, and I don't know what the server would do with anything else, so I leave those exactly as they are: +1 212 555 0100 still goes out as "855+1 212 555 0100". That isn't a good value, but sending foreign numbers properly would change what the field means, and that needs agreement with the server side first. The early return uses the text as typed, not the compacted one, so the result really is unchanged.

I considered keeping digits only, which is shorter. It would erase the plus sign before I could use it to recognise an explicit country code, and it would quietly turn odd input into something that looks like a valid number. Removing only the known separators means any other character still reaches the server as it does now. An empty phone still produces plain "855", and because I build the argument with `"" + act.getPhone()`, a null phone still ends up as "855null". Refusing such input would need a message on the screen, which is a different feature.

I also considered rejecting badly shaped numbers instead of rewriting them. That would make the customer retype something the program can understand perfectly well, and all the accepted spellings carry the same information. Rewriting is kinder and keeps the tap flow as it is: the phone is worked out beside `addDate`, which already does the same kind of preparation for the free-text issue, and the map entry keeps its key and its place.

The 855 literal moves into a constant because the function needs it both for recognition and for output. The function is static and package-private, so a plain unit test in `app.click` can call it without an activity. The comment over the map entry describes bare prefixing and would become false, so it changes, and the file header should mention the phone form as well.

The test should pin all five spellings above to 85512345678, along with 12345678. It should also check 85512345 giving 85585512345, and its zero-led form 085512345 giving the same value, since the first of those guards the length rule. Beyond that I want the foreign number returned with only 855 in front and the empty string giving "855". One thing to confirm outside this code is whether the server matches bookings to stored phones, because records saved earlier with the extra zero would no longer equal the cleaned value.

@@ -3,6 +3,8 @@
  * a false or true flag. Mode 2 hides the keyboard, shows loading and posts the booking fields,
  * gathered from the shared AppState, to the server. Mode 3 or any other mode opens the issue
  * editor. Mode 2's reply goes to an ActivityBase callback with code 19, bound to the activity.
+ * The phone may be typed with a leading 0, with the country code or with separators; mode 2 sends
+ * all of these in the one form 855 plus national number.
  */
 package app.click;
 
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public final class BookingClickListener implements View.OnClickListener {
+    private static final String COUNTRY_CODE = "855";
+    // Characters people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -.()";
+    // Country code plus the shortest national number, which has eight digits without its zero.
+    private static final int MIN_FULL_PHONE_LENGTH = 11;
+
     public final int mode;
     public final ActivityViewBooking activity;
 
@@ -54,6 +62,8 @@
                 var appState = AppState.current;
                 // A null free-text issue is sent as an empty string.
                 var addDate = appState.otherIssue == null ? "" : appState.otherIssue;
+                // The phone comes from the activity, not from the state object.
+                var phone = toInternationalPhone("" + act.getPhone());
 
                 // The URL is three entries of the shared constant table joined together in this
                 // order.
@@ -62,9 +72,9 @@
 
                 hashMap2.put(AppConstants.strings[70], appState.id);
                 hashMap2.put(AppConstants.strings[86], appState.category);
-                // The activity's phone is sent with the literal 855 put in front; a phone of
-                // 12345678 is sent as 85512345678.
-                hashMap2.put(AppConstants.strings[51],"855"+act.getPhone());
+                // The phone is sent with the country code in front exactly once; 12345678 and
+                // 012 345 678 are both sent as 85512345678.
+                hashMap2.put(AppConstants.strings[51], phone);
                 // Two issue fields are built by joinIssueField, each from a different
                 // constant-table entry; the second one is added near the end of the map.
                 hashMap2.put(AppConstants.strings[87], ActivityViewBooking.joinIssueField(AppConstants.strings[18]));
@@ -103,4 +113,36 @@
             break;
         }
     }
+
+    /**
+     * Puts a phone number as typed into the form country code plus national number. A number that
+     * carries another country's code is only prefixed, with its text left alone.
+     */
+    static String toInternationalPhone(String typed) {
+        var compact = new StringBuilder();
+        for (var i = 0; i < typed.length(); i++) {
+            var c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        var national = compact.toString();
+        if (national.startsWith("+" + COUNTRY_CODE)) {
+            national = national.substring(1 + COUNTRY_CODE.length());
+        } else if (national.startsWith("00" + COUNTRY_CODE)) {
+            national = national.substring(2 + COUNTRY_CODE.length());
+        } else if (national.startsWith("+") || national.startsWith("00")) {
+            return COUNTRY_CODE + typed;
+        } else if (national.startsWith(COUNTRY_CODE) && national.length() >= MIN_FULL_PHONE_LENGTH) {
+            // Shorter numbers starting with 855 are local ones of the 085 range.
+            national = national.substring(COUNTRY_CODE.length());
+        }
+
+        // The leading zero is only dialled inside the country.
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return COUNTRY_CODE + national;
+    }
 }
